LocationHelper can report a locate result more than once, or when it never asked for one. Some examples: a cached result from requestLocationWithCache, or a call to stopLocating, leaves the earlier 3-second timeout queued, so a null "failed" result arrives afterwards. Calling startLocating twice queues two failures. Every helper listens to the shared location client from construction, so a fix that one helper requested is also delivered to the others, and each of them stops the shared client. The wanted behaviour is that each locate ends in exactly one result. That result goes only to the helper that started it, and a stopped locate stays silent.

The helper uses a delayed message on its own handler as a watchdog. When startLocating has permission, it starts or re-requests the shared Baidu client and posts message 1 with a 3000 ms delay. The handler turns message 1 into onLocationFailed, which stops locating and calls the callback with a null entity. The listener's onReceiveLocation removes message 1 first, then builds the entity, stops locating and calls the callback. The permission-denied branch of requestLocationPermission reuses the same message 1, sent without delay, to report failure.

Only the listener ever removes message 1, and that is the weakness. Any other way a locate ends leaves the watchdog armed. requestLocationWithCache, on a cache hit, calls stopLocating and then delivers the cached entity, but a timeout posted by an earlier startLocating on the same helper still fires. A caller then gets the cached location and, up to three seconds later, a second callback with null. A caller that stops the helper itself after getting its result hits the same problem: one listener already calls helper.stopLocating() inside its onLocationResult. The timeout can outlive that stop and deliver a failure nobody is waiting for.

Repeated starts cause a second problem. Each startLocating posts another delayed message 1. If no fix arrives, the first message fails the request and the second fails it again, so the callback sees two nulls.

The third problem comes from the shared client. The constructor registers this helper's listener straight away, before anyone asks for a location. BaiduLocationManager is a singleton, so when one helper's request produces a fix, every helper whose listener is registered gets onReceiveLocation. That includes a helper created only to call refreshLocation, and one created and never used. Each of them treats the fix as its own answer: it saves it, calls stopLocating (which stops the shared client and unregisters) and fires its callback with a result it never requested.

All three come from the same gap. The helper does not know whether it has a request outstanding. I want it to track that explicitly. I will add a boolean, awaitingResult, guarded by the existing lock. startLocating sets it in the branch where it actually starts locating, and ending the request clears it. I will also add a small private method that atomically checks the flag and clears it, removing the pending timeout at the same moment. It returns true only to the first caller.

The listener and the timeout both go through that claim. The listener returns early when the claim fails, so stray fixes are ignored and the helper does not stop the shared client for another helper's request. The timeout handler calls onLocationFailed only if the claim succeeds. A fix and a timeout racing each other therefore produce one result, not two. The race is possible because the Baidu callback and the handler need not run on the same thread. stopLocating clears the flag and removes the timeout too. That covers the cache-hit path in requestLocationWithCache, the permission-less branch of startLocating (through onLocationFailed), and callers that stop the helper from outside.

I also considered dropping the listener registration from the constructor. startLocating registers the listener again anyway, so that would remove most stray deliveries. It does not close the window after a request ends, though, and it does nothing about the timeout. A registration that other code might depend on indirectly would also disappear. Gating on an explicit pending flag fixes every case and leaves the registration as it is.

Gating the timeout creates a wrinkle. The denial path sends message 1 at a moment when no locate was started, so awaitingResult is false. A gated handler would silently drop that failure, and a caller whose location permission was just denied would never hear back. So I am giving the two uses their own message codes: MSG_LOCATE_TIMEOUT keeps the value 1 for the watchdog, and MSG_PERMISSION_DENIED reports the denial unconditionally. Naming both values also makes the removeMessages calls readable. Before, they all used the literal 1 and meant two different things by it.

startLocating also removes any queued timeout before posting a new one. A second start then restarts the 3000 ms window instead of stacking a second failure. stopLocating would clear any leftover message after the first failure anyway, but restarting the window is what a caller that re-triggers a locate expects.

Two examples. First: a helper calls startLocating at t = 0, and at t = 1000 ms requestLocationWithCache finds a fresh cache entry. Today the callback gets the cached entity at 1000 ms and null at 3000 ms. With the flag, stopLocating at 1000 ms removes MSG_LOCATE_TIMEOUT and clears awaitingResult, so only the cached entity is delivered. Second: helpers A and B both exist, and only A has called startLocating when a valid fix arrives. Today B also builds an entity, saves it, stops the shared client and calls its callback. With the flag, B's claim fails, so B logs and returns. A claims, saves, stops and delivers exactly once.

Callers will notice a few differences. stopLocating now also cancels a pending timeout failure, so stopping a helper means no more callbacks from it. A helper that never started a locate, or whose locate already ended, no longer receives fixes requested by someone else. In particular, refreshLocation and forceLocate, when they take the last-known branch while another helper is locating, will deliver only the last-known result and not also the other helper's fresh fix. The statistics in the denial branch, the cache window and the content of delivered entities do not change.

The listener now calls the claim before doing anything else, where it used to remove message 1 directly, because the claim removes the timeout itself. Cache writes by saveLocation from the listener now happen only in the helper that owns the request. The stored format is the same, and the entity is still built the same way, so anything reading the cache sees identical data.

Tests should pin down these cases. A cache hit after a start yields one callback and no later null. An explicit stopLocating before the 3000 ms window ends yields no callback. Two starts without a fix yield one null. A fix reaching a helper with no pending request yields no callback and does not stop the client. A denied location permission still yields one null result. A fix arriving after the timeout has already failed the request is ignored.

@@ -30,7 +30,19 @@
 
 public final class LocationHelper {
 
+    /** Fires when no location arrives within the locate window. */
+    private static final int MSG_LOCATE_TIMEOUT = 1;
+
+    /** Reports a failed result after the location permission was denied. */
+    private static final int MSG_PERMISSION_DENIED = 2;
+
     private Object lock = new Object();
+
+    /**
+     * True between a successful {@link #startLocating(Context)} and the moment its result is
+     * delivered or the locate is stopped. Guarded by {@link #lock}.
+     */
+    private boolean awaitingResult;
 
     LocationHandler locationHandler;
 
@@ -73,7 +85,7 @@
                         List<String> deniedList = new ArrayList<>(Arrays.asList(deniedPermissions));
                         if (deniedList.contains(Manifest.permission.ACCESS_COARSE_LOCATION) ||
                                 deniedList.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                            locationHandler.sendEmptyMessage(1);
+                            locationHandler.sendEmptyMessage(MSG_PERMISSION_DENIED);
                             LogUtil.d("getLocationPermission ：no onDenied- " + Arrays.toString(deniedPermissions));
                             String pageId =
                                     new StatisticManager().getPageId(activity.getClass().getSimpleName());
@@ -144,8 +156,11 @@
                         }
                     }
                 }
-                // reports a failed result if no location arrives in time
-                this.locationHandler.sendEmptyMessageDelayed(1, 3000L);
+                // reports a failed result if no location arrives in time; a repeated call
+                // restarts the window instead of queueing a second failure
+                this.awaitingResult = true;
+                this.locationHandler.removeMessages(MSG_LOCATE_TIMEOUT);
+                this.locationHandler.sendEmptyMessageDelayed(MSG_LOCATE_TIMEOUT, 3000L);
             } else {
                 this.onLocationFailed();
             }
@@ -201,8 +216,26 @@
         }
     }
 
+    /**
+     * Ends the pending locate if there is one. Only the first caller gets true, so a location
+     * and a timeout racing each other report exactly one result.
+     */
+    private boolean claimPendingRequest() {
+        synchronized (this.lock) {
+            if (!this.awaitingResult) {
+                return false;
+            }
+            this.awaitingResult = false;
+            this.locationHandler.removeMessages(MSG_LOCATE_TIMEOUT);
+            return true;
+        }
+    }
+
     public final void stopLocating() {
         synchronized (this.lock) {
+            // a stopped locate must not report a late timeout failure
+            this.awaitingResult = false;
+            this.locationHandler.removeMessages(MSG_LOCATE_TIMEOUT);
             try {
                 BaiduLocationManager.getInstance().stopLocation();
                 BaiduLocationManager.getInstance().unregisterListener(this.locationListener);
@@ -236,7 +269,12 @@
     final class LocationListener extends BDAbstractLocationListener {
         @Override
         public final void onReceiveLocation(BDLocation location) {
-            locationHandler.removeMessages(1);
+            // the location client is shared, so fixes requested by other helpers, or arriving
+            // after this helper's request already ended, reach this listener too
+            if (!claimPendingRequest()) {
+                LogUtil.d("onReceiveLocation ignored, no pending request");
+                return;
+            }
 
             BDLocation bdLocation = location;
             LocationInfoEntity infoEntity = null;
@@ -279,7 +317,12 @@
         @Override
         public final void handleMessage(Message msg, Object object) {
             LocationHelper helper = (LocationHelper) object;
-            if (msg.what == 1) {
+            if (msg.what == MSG_LOCATE_TIMEOUT) {
+                // a location that arrived first has already claimed the request
+                if (helper.claimPendingRequest()) {
+                    helper.onLocationFailed();
+                }
+            } else if (msg.what == MSG_PERMISSION_DENIED) {
                 helper.onLocationFailed();
             }
         }
